Screens built on the live-list base class can only refresh on a fixed repeating schedule. There is no way for a screen to say "reload when I open and when the user pulls down, but don't poll". Today, if a subclass leaves the refresh rate unset, the screen crashes when it resumes, and a rate of zero or less crashes too. We want a supported manual-only mode. A missing, zero or negative rate should mean no automatic repetition. The list still loads once each time the screen resumes and again on every pull-to-refresh. Positive rates must behave exactly as they do now.

The class drives its subclasses' refresh from a java.util.Timer. onResume calls timerMethod. That method cancels any existing timer, creates a new one and calls mTimer.schedule(task, 0, mRefreshRate). The task runs at once and then repeats with the given period. The pull-to-refresh listener calls timerMethod as well, so a swipe restarts the cycle and triggers an immediate refresh. onPause cancels and purges the timer and clears the field.

The weak spot is the contract on mRefreshRate. It is an Integer, and the header comment says subclasses must set it to a positive value before onResume. The schedule call unboxes it as the period. If it is null, unboxing throws a NullPointerException inside onResume. If it is zero or negative, Timer.schedule rejects a non-positive period with an IllegalArgumentException. Either way the app goes down as soon as the screen appears. There is nothing in between: a screen either polls forever at some positive rate or crashes.

A manual-only mode is a natural fit for this class. Everything except the repetition is already there. The timer gives a background-to-UI hop guarded by a getActivity() check. onResume gives a refresh on entry, and the swipe listener gives on-demand refresh. A screen whose content changes rarely, or that should not keep hitting the network, only needs the repetition turned off. The field's existing "unset" and "non-positive" states are currently just crash paths, so they are the obvious way to express "off". No new knob is needed, and no value that works today changes meaning.

The plan has three parts. timerMethod still cancels the old timer and creates a fresh one. It then checks whether automatic refresh is enabled, meaning mRefreshRate is non-null and greater than zero. If so, it keeps the present three-argument schedule call. If not, it uses the two-argument schedule(task, 0), which runs the task exactly once with no delay. The anonymous TimerTask body is needed in both branches, so I move it into a small private factory rather than writing it twice. The enabled check becomes a protected method. Subclasses can then ask which mode they are in, for example to decide whether to show a "last updated" hint, without repeating the null-and-sign test.

I considered an alternative: skip the Timer entirely when auto refresh is off and call refresh directly, or post it with the activity's runOnUiThread. onResume and the swipe listener already run on the UI thread, so a direct call would work. But it would split the code into two delivery paths with different threading and different behaviour when detached. Keeping the one-shot on the Timer means the same getActivity() null check applies, and onPause still cancels a pending run exactly as it does for the repeating one.

I also considered defaulting a missing rate to some fixed period instead of disabling. That would invent a polling interval the subclass never asked for, which seems worse than doing nothing. A separate boolean flag next to mRefreshRate was another option. It would leave the crash in place for null or zero and add a second piece of state that can disagree with the first.

Take some concrete values. With mRefreshRate set to 30000, the current code runs refresh immediately and then every 30000 ms. The enabled check is true, so the new code makes the same schedule(task, 0, 30000) call and nothing changes. Both existing subclasses, the radio and TV live fragments, probably set a positive rate already, so they keep polling as before. With mRefreshRate left null, the current onResume throws a NullPointerException while unboxing. The new code sees the check fail, schedules a single run, and refresh happens once; swiping runs it once more. With mRefreshRate at 0, the current code throws IllegalArgumentException from Timer.schedule. The new code treats it like null. A negative value such as -1 behaves the same way.

Now the edge cases in manual mode. A swipe right after resume cancels the timer, which still holds a not-yet-run or already-finished one-shot. It then creates a new timer with a new one-shot, so refresh runs once per swipe and one-shots never pile up. If the fragment pauses before the one-shot fires, onPause cancels the timer and the refresh is dropped. The next onResume schedules a fresh one. After a one-shot fires, its Timer thread stays idle but alive until the next cancel in onPause or timerMethod. That matches how the repeating timer is handled today, so no new cleanup is needed.

Switching modes at runtime works naturally. The check is evaluated inside timerMethod each time. A subclass that changes mRefreshRate between pause and resume gets the new mode on the next onResume or swipe. Nothing caches the decision.

The spinner that onViewCreated turns on before the first refresh still depends on the subclass's refresh turning it off. In manual mode that first refresh is still guaranteed by onResume, so the spinner does not get stuck any more than it could today.

Several comments have to follow the code. The header currently says the rate must be positive and that the class reloads on a schedule. It should describe both modes. The field gains a comment saying what null, zero and negative values mean. The onPause comment talks only about periodic refreshes; it should mention that a pending single refresh is cancelled too. The comment above timerMethod says the task runs "then every mRefreshRate ms", which is no longer always true. I also note in onResume that with the schedule off, the resume refresh is the only automatic one.

A test should check the call counts of refresh. With mRefreshRate at 0 and at null, resuming should call refresh exactly once, and no further calls should arrive after waiting well past any plausible period. A simulated swipe should add exactly one more call, and pausing before the one-shot fires should produce no call. With a positive rate, the repeating behaviour should match the current one: an immediate call, then calls at each period. Cancelling on pause should stop them in both modes.

@@ -1,9 +1,11 @@
 /*
- * Base for screens that reload a list on a schedule. It inflates a shared layout, sets up the
- * RecyclerView with a divider and a pull-to-refresh handler, and runs the subclass's refresh on
- * the UI thread from a Timer. The lifecycle drives the timer: onResume starts it, onPause cancels
- * it, and a swipe restarts it so refresh runs at once. Subclasses must set mRefreshRate to a
- * positive value before onResume, since it is unboxed as the timer period.
+ * Base for screens that reload a list on a schedule or on demand. It inflates a shared layout,
+ * sets up the RecyclerView with a divider and a pull-to-refresh handler, and runs the subclass's
+ * refresh on the UI thread from a Timer. The lifecycle drives the timer: onResume starts it,
+ * onPause cancels it, and a swipe restarts it so refresh runs at once. A subclass that sets
+ * mRefreshRate to a positive value before onResume gets a refresh every mRefreshRate ms; leaving
+ * it null or setting it to zero or less turns the schedule off, so refresh runs only once on
+ * each resume and on each swipe.
  */
 package com.dalsanex.rougefm.fragment;
 
@@ -33,6 +35,8 @@
 
     protected SwipeRefreshLayoutWithEmpty swipeRefreshLayout;
     protected Timer mTimer;
+    // Period of the automatic refresh in ms. Null, zero or a negative value disables the
+    // schedule; refresh then runs only when the fragment resumes and when the list is pulled.
     protected Integer mRefreshRate;
     protected Integer id;
     protected TextView emptyView;
@@ -48,6 +52,7 @@
     public void onResume() {
         super.onResume();
 
+        // With automatic refresh disabled this is the only refresh that runs without a swipe.
         timerMethod();
     }
 
@@ -55,8 +60,9 @@
     public void onPause() {
         super.onPause();
 
-        // Cancelling stops the periodic refreshes while the fragment is paused; onResume starts
-        // them again. purge drops the cancelled tasks.
+        // Cancelling stops the periodic refreshes, or a pending single one when the schedule is
+        // off, while the fragment is paused; onResume starts them again. purge drops the
+        // cancelled tasks.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer.purge();
@@ -95,7 +101,8 @@
         swipeRefreshLayout.setRefreshing(true);
     }
 
-    // Restarts the periodic refresh, running it immediately and then every mRefreshRate ms
+    // Restarts the refresh, running it immediately and then every mRefreshRate ms, or only once
+    // when automatic refresh is disabled
     void timerMethod() {
         if (mTimer != null) {
             mTimer.cancel();
@@ -103,7 +110,21 @@
         }
         // A cancelled Timer cannot schedule again, so a fresh one is created each time.
         mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        if (isAutoRefreshEnabled()) {
+            mTimer.schedule(createRefreshTask(), 0, mRefreshRate);
+        } else {
+            // Timer rejects a non-positive period, so the task is scheduled to run a single time.
+            mTimer.schedule(createRefreshTask(), 0);
+        }
+    }
+
+    // Whether refresh repeats on its own; false when mRefreshRate is null, zero or negative.
+    protected boolean isAutoRefreshEnabled() {
+        return mRefreshRate != null && mRefreshRate > 0;
+    }
+
+    private TimerTask createRefreshTask() {
+        return new TimerTask() {
             @Override
             public void run() {
                 // The task runs on the Timer's background thread; refresh is posted to the UI
@@ -118,7 +139,6 @@
                     });
                 }
             }
-        }, 0,
-                mRefreshRate);
+        };
     }
 }
